File previews in ticket lists are always requested as 100 by 100 thumbnails, whatever size the list row actually shows them at. A screen that wants larger previews, for instance on tablets or in a detail-style list, has no way to ask for a bigger image and has to upscale a blurry thumbnail. Callers should be able to choose the requested preview width and height for a file item. Changing the size on a row that already shows a file should reload that preview. Existing screens that never choose a size must keep getting exactly the same thumbnail request as today.

Today `set()` builds the preview URL inline. It concatenates `util.getServer()`, the fixed segment "/file/view/m@100_100/", the ticket id, a slash and the filename. It then hands the URL to `imageView.setImageUrl` along with a header map holding the session's access token. The size is baked into a string literal, so every file row in the app requests a 100 by 100 image. The part after "m@" probably encodes width and height. That much follows from the shape of the segment, but it is not spelled out anywhere.

The gap is that nothing outside the class can influence that size. The list fragments that use this view only call the constructor, `set(getItem(position))` and `getFile()`. A screen that lays out bigger previews is stuck with the small thumbnail. Since the size is part of the request URL rather than a local scaling decision, this really is the server request that needs to vary, not just the view's scale type.

I want a small option on the view itself: `setPreviewSize(int width, int height)` with matching getters. I keep the default at 100 for both dimensions, held in a named constant `DEFAULT_PREVIEW_SIZE`. Callers that never touch the option then produce exactly the same URL as now. The URL shape, the header name and the token source all stay as they are. Only the two numbers in the size segment become variables. I only want to expose the values the code already sends. Whether the server accepts arbitrary sizes still has to be checked against the server, but the default path cannot change behaviour.

I considered deriving the size automatically from the image view's measured dimensions. That breaks down because `set()` is called immediately after construction, before any layout pass. The view would measure as zero and we would need a deferred load hooked into layout. That is a much bigger change and would alter the timing of requests for existing screens. An explicit setter is predictable and keeps the current call order valid. I also considered a custom XML attribute, but that needs a declared styleable resource that does not exist yet. A setter fits how the callers construct these views in code anyway.

To avoid duplicating the URL and header construction, I move it into a private `loadPreview()` method. `set()` keeps its null check and, for a non-null file, still sets title and notes first and then calls `loadPreview()`. The token is still read from the session on each load, as the existing comment says, so I carry that comment into the helper. I also update the class header comment, which currently says the URL is built from the server, ticket id and filename. It should now also mention the requested size, its default and the way to change it.

`setPreviewSize` has a few edge cases. A zero or negative dimension would produce a URL like "m@0_100", which can never be a sensible request. So I reject non-positive values with an IllegalArgumentException that names the offending size. If the new size equals the current one, I return early so that rebinding code does not trigger a redundant network fetch. If a file is already bound, I call `loadPreview()` so the change takes effect immediately rather than waiting for the next `set()`. If no file is bound, the size is only stored and used by the next `set()`.

Call order also matters: a caller may set the size before or after `set()`. Setting it before means the first load already uses the right size. Setting it after causes one extra reload with the new size. Both are acceptable, and the before-order is the cheap one. A null `set()` still only clears the stored file. Because `loadPreview()` is only reached when `file` is non-null, there is no null dereference on `file.getTicketId()`.

For an example, take a file with ticket id 42 and filename "photo.jpg", on a server whose base is whatever `getServer()` returns. Today the request path after the base is "/file/view/m@100_100/42/photo.jpg". Under the new lines, with no size set, the path is built from previewWidth 100 and previewHeight 100 and reads identically. After `setPreviewSize(300, 200)` on the same bound row, the view immediately issues a request for "/file/view/m@300_200/42/photo.jpg" with the same access-token header. Calling `setPreviewSize(300, 200)` a second time does nothing.

Nothing else in the program has to change. The fragments keep compiling and keep getting the 100 by 100 request. `getFile()` is untouched. The unused `startMyTask` helper is unrelated and stays as it is.

A test should pin down a few things. The default request URL for a bound file must stay byte-for-byte what the old literal produced. A custom size must show up as width then height in the size segment. Changing the size after binding must trigger exactly one new `setImageUrl` call, and setting the same size again must trigger none. Non-positive dimensions must throw without altering the stored size.

@@ -1,9 +1,10 @@
 /*
  * List item view for a ticket file: it inflates the file_item layout into this frame and finds the
  * preview image, title and description views. set() fills the title and notes and loads a
- * thumbnail URL, built from the session's server, the ticket id and the filename, into a
- * WebCachedImageView with the session's access token as a header. The session and TmsUtils are
- * created during construction, so set() can be called right after.
+ * thumbnail URL, built from the session's server, the requested preview size, the ticket id and
+ * the filename, into a WebCachedImageView with the session's access token as a header. The preview
+ * size defaults to 100 by 100 and can be changed with setPreviewSize(). The session and TmsUtils
+ * are created during construction, so set() can be called right after.
  */
 package com.cynoto.tms.mobile.view;
 
@@ -28,6 +29,7 @@
 
 public class FileItemView extends FrameLayout {
   static final String TAG = "TOW123_" + FileItemView.class.getSimpleName();
+  static final int DEFAULT_PREVIEW_SIZE = 100;
 
   private WebCachedImageView imageView;
   private TextView titleView;
@@ -35,6 +37,8 @@
   private TmsTicketFile file;
   private SessionManager session;
   private TmsUtils util;
+  private int previewWidth = DEFAULT_PREVIEW_SIZE;
+  private int previewHeight = DEFAULT_PREVIEW_SIZE;
 
   public void set(TmsTicketFile file) {
     this.file = file;
@@ -45,17 +49,37 @@
       titleView.setText(file.getTitle());
       descriptionView.setText(file.getNotes());
 
-      String url = util.getServer() + "/file/view/m@100_100/" + file.getTicketId() +
-          "/" + file.getFilename();
+      loadPreview();
+    }
+  }
 
-      Map<String, String> headers = new HashMap<String, String>();
-      // The token travels as a request header with the image fetch and is read from the session on
-      // every set() call.
-      headers.put("x-access-token", session.getAccessToken());
+  public void setPreviewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+    }
+    if (width == previewWidth && height == previewHeight) {
+      return;
+    }
+    previewWidth = width;
+    previewHeight = height;
 
-      // load the preview with the access token header
-      imageView.setImageUrl(url, headers);
+    // Reload the preview of the current file so the new size takes effect right away.
+    if (file != null) {
+      loadPreview();
     }
+  }
+
+  private void loadPreview() {
+    String url = util.getServer() + "/file/view/m@" + previewWidth + "_" + previewHeight + "/" +
+        file.getTicketId() + "/" + file.getFilename();
+
+    Map<String, String> headers = new HashMap<String, String>();
+    // The token travels as a request header with the image fetch and is read from the session on
+    // every load.
+    headers.put("x-access-token", session.getAccessToken());
+
+    // load the preview with the access token header
+    imageView.setImageUrl(url, headers);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -105,4 +129,12 @@
   public TmsTicketFile getFile() {
     return file;
   }
+
+  public int getPreviewWidth() {
+    return previewWidth;
+  }
+
+  public int getPreviewHeight() {
+    return previewHeight;
+  }
 }
